The round tests cover the behaviour of a 5×5 card only in part. The two diagonals are never compared cell for cell, and nothing checks that rows and columns cover the card exactly once. Nothing shows that a successful `collect` actually counts toward a team's lines, or that a rejected one leaves no trace. After a ban swaps a card cell with a spare, nobody checks what `collect` then accepts. A hunt find is only checked in its own slot. These gaps let regressions in line layout or ban handling slip through, so the tests should pin all of them down.

The test class drives `Round` through its public surface. It checks the layout from `lines()` and how `lineCount`, `won` and `bestLine` use it. It also covers `collect` in card and hunt modes, `banGoal`, and finishing and placement. Most of it is sharp, but a few checks stop one step short. Those are where a change to `Round` could break the game and still leave the tests green.

The layout test compares rows 0 and 3 and columns 0 and 4 as arrays. Indices 10 and 11 are only reached indirectly. Red's cells 0, 6, 12, 18 give `lineCount("red", 10)` of 4, and blue's 4, 8, 12, 16, 20 give 5 on index 11. That shows which cells each diagonal holds, but not that each line has exactly those five in order. A diagonal with one extra cell, or with its cells out of order, would slip past those counts. I want the diagonals compared as arrays just like the rows and columns. The expected values follow from the counts already asserted, read in the same ascending row order the rows and columns use.

Beyond single lines, the grid as a whole is unchecked. If an indexing slip made one row repeat a cell from another, most checks would still pass. A small tally over the first ten lines pins this down: every cell from 0 to 24 must appear exactly twice, once in a row and once in a column. Adding the two diagonals then gives a few fixed facts. The centre cell 12 sits on four lines, corner cell 0 on three, and cell 1, off both diagonals, on two. I prefer this tally to spelling out all twelve arrays, because it states the rule of the card rather than a list of numbers.

In the classic collect test, `collect` is only judged by its boolean result. Nothing confirms that a `true` actually lands in the team's progress, which is what `lineCount` and `won` read. After `collect("red", "i24")`, red should hold i24 in `collected`. It should also count 1 on row 4 (index 8), column 4 (index 9) and the first diagonal (index 10). Today the test would accept a `collect` that returns true and stores nothing. The rejected spare i25 and the banned i3 should leave `collected` untouched, and that is worth asserting too.

The ban test checks the swap in the deck: i26 takes cell 3 and i3 moves to slot 26. It also checks that red's progress moves from i3 to i26. It never asks what this means for collecting afterwards. Three things should hold. Red cannot collect i26 again, because it already holds it. Blue can collect i26, since it is now a real card cell. Blue cannot collect i3, which is banned and sits beyond the card. After blue's collect, `lineCount("blue", 7)` should be 1, because cell 3 lies in column 3, line index 7. None of this changes the later refusal of `banGoal("i4")`, which depends only on the spares.

In the hunt test, `recentFound` is only checked for the slot that held the find. A broken version that reported the find in every slot would not be caught. Right after red finds i2 in slot 2 at tick 100, slot 0 should report nothing. I keep this to red's own slots and do not ask about other teams. The tests never show how `recentFound` treats a team that has not drawn its offers yet.

I stay away from behaviour the existing tests leave open. That includes how `bestLine` breaks ties and whether TIMED collects like classic or like a hunt. It also includes whether a hunt's "next unused deck item" is counted per team or across teams. Guessing there would pin down a choice instead of a rule. Every new expectation follows from something the file already asserts or states in a comment. Examples are the row/column numbering in the index comment, the rule that `collect` is true only for a new allowed card cell, and the swap with the first unbanned spare.

Two example inputs show what the tests now pin down. For `collect("red", "i24")` on a fresh classic round, the old test only required `true`. The new one also requires i24 in red's collected set and a count of 1 on lines 8, 9 and 10. For the layout, the old test allowed any contents at indices 10 and 11 that happened to produce the right counts. The new one requires exactly {0, 6, 12, 18, 24} and {4, 8, 12, 16, 20}, and a hit count of 4 for cell 12 across all twelve lines. No existing assertion is dropped or loosened.

@@ -27,6 +27,17 @@
         assertArrayEquals(new int[]{0, 5, 10, 15, 20}, lines.get(1));
         assertArrayEquals(new int[]{15, 16, 17, 18, 19}, lines.get(6));
         assertArrayEquals(new int[]{4, 9, 14, 19, 24}, lines.get(9));
+        assertArrayEquals(new int[]{0, 6, 12, 18, 24}, lines.get(10));
+        assertArrayEquals(new int[]{4, 8, 12, 16, 20}, lines.get(11));
+        // Rows and columns together cover every card cell exactly twice; the diagonals add to
+        // the corners and the centre only along their own cells.
+        int[] hits = new int[25];
+        for (int i = 0; i < 10; i++) for (int c : lines.get(i)) hits[c]++;
+        for (int c = 0; c < 25; c++) assertEquals(2, hits[c], "cell " + c);
+        for (int[] d : lines.subList(10, 12)) for (int c : d) hits[c]++;
+        assertEquals(4, hits[12], "the centre lies on both diagonals");
+        assertEquals(3, hits[0], "a corner lies on one diagonal");
+        assertEquals(2, hits[1], "off both diagonals");
         Round r = round(Round.Mode.CLASSIC, 30);
         take(r, "red", 0, 6, 12, 18);
         // lineCount counts the team's collected cells in the line with that index.
@@ -53,10 +64,18 @@
         Round r = round(Round.Mode.CLASSIC, 30);
         // collect reports true only for a new, allowed card cell.
         assertTrue(r.collect("red", "i24"));
+        // A successful collect counts toward every line through the cell: row 4, column 4 and the
+        // first diagonal.
+        assertTrue(r.teams.get("red").collected.contains("i24"));
+        assertEquals(1, r.lineCount("red", 8));
+        assertEquals(1, r.lineCount("red", 9));
+        assertEquals(1, r.lineCount("red", 10));
         assertFalse(r.collect("red", "i24"), "twice");
         assertFalse(r.collect("red", "i25"), "spare beyond the card");
+        assertFalse(r.teams.get("red").collected.contains("i25"));
         r.banned.add("i3");
         assertFalse(r.collect("red", "i3"), "banned");
+        assertFalse(r.teams.get("red").collected.contains("i3"));
         r.phase = Round.Phase.LOBBY;
         assertFalse(r.collect("red", "i0"));
         r.phase = Round.Phase.RUNNING;
@@ -78,6 +97,9 @@
         assertEquals(List.of("i0", "i1", "i5", "i3", "i4"), r.choices("red"), "slot replaced by next deck item");
         assertEquals(-1, r.teams.get("red").selected);
         assertEquals("i2", r.recentFound("red", 2));
+        // Only the slot that held the find shows it.
+        assertNull(r.recentFound("red", 0));
+        assertNull(r.recentFound("red", 4));
         // While the find is still shown in its slot, the item that replaced it cannot be
         // collected.
         assertFalse(r.collect("red", "i5"), "slot still shows the find");
@@ -110,6 +132,12 @@
         assertTrue(r.teams.get("red").collected.contains("i26"));
         assertFalse(r.teams.get("red").collected.contains("i3"));
         assertTrue(r.banned.containsAll(List.of("i3", "i25")));
+        // The swapped-in item is a real card cell now: red already holds it, another team can
+        // still collect it into column 3, and the banned item is out of reach.
+        assertFalse(r.collect("red", "i26"), "progress already moved");
+        assertTrue(r.collect("blue", "i26"));
+        assertEquals(1, r.lineCount("blue", 7));
+        assertFalse(r.collect("blue", "i3"), "banned and now a spare");
         // With no spare left the ban is refused and nothing is marked or moved.
         assertFalse(r.banGoal("i4"), "no spare left");
         assertFalse(r.banned.contains("i4"));
